On the home grid, a label that matches none of the known entries gets the fallback icon, but its own text is never shown. Because the grid reuses item views while scrolling, such a cell shows whatever text the view held before, often a different entry's name. Labels that carry stray spaces around a known name also miss their proper icon. Every cell should show its own label and the right icon. A known name surrounded by spaces should still be recognised, and labels that already match exactly must look as they do today.

The adapter binds one string per cell. convert fetches the image view, then runs a chain of exact equals comparisons on the label. Each matching branch writes a fixed string into tv_class and loads one mipmap drawable through the stored Context. The final else branch only sets the index_page_score icon. Its own comment says tv_class is not touched there.

That omission is a bug because of how this adapter is used. It extends BaseQuickAdapter, which sits on a RecyclerView, so item views are recycled. When convert runs for a holder that previously displayed, say, "培训班", and the new label is something the chain does not know, the image changes to index_page_score but tv_class still reads "培训班". The user sees a cell with the wrong name on it. Even on a fresh view, the cell shows only whatever text the layout gives tv_class, not the label it was built from. The binding is incomplete: one of the two views in the cell is left in an undefined state depending on history.

The second weakness is closely related. The comparisons are exact, so a label like "培训班 " with a trailing space falls through to the else branch. It gets the generic icon and, again, no text. The list is built by the fragment and handed in at construction (it is created with the home_layout_all layout and getActivity() as the Context). The strings probably come from configuration or a server response, so surrounding whitespace is a plausible way for a known entry to lose its icon.

Every branch already writes a text that is identical to the label it matched. Setting the text once, before the chain, from the label itself is therefore equivalent for every known label. It also covers the fallback automatically. After that, the chain only has to choose the drawable. The per-branch setText calls become redundant and I drop them, so no branch can ever forget the text again. I prefer this to adding a setText(R.id.tv_class, s) line to the else branch alone. That would fix the stale text but keep eleven duplicated string literals that must stay in sync with their conditions. Choosing the text from the label is exactly what the existing branches do implicitly.

For the whitespace problem I trim the label once into a local, label. I use it both for the comparisons and for the displayed text. A known name with stray spaces then selects its real icon and displays cleanly. Exact labels are unaffected, because trim returns the same content for a string without leading or trailing whitespace. Their text and icon are unchanged. I do not try to normalise anything beyond surrounding whitespace, such as full-width spaces inside the name or different characters. That would be guessing at data I cannot reason about.

Null items keep their current behaviour. Today s.equals throws NullPointerException for a null element. With the change, s.trim() throws the same exception at nearly the same point. I keep the comment stating that, so it remains true, and I do not add a guard. Silently rendering an empty cell for a null entry is a different decision, and not part of this fix.

Two examples make the difference concrete. Take a recycled holder that last showed "培训班" and is now bound to "学习资料", which no branch matches. Currently the icon becomes index_page_score and tv_class still says "培训班". With the new lines, tv_class says "学习资料" and the icon is index_page_score. Now take the label "培训班 " with a trailing space. Currently it falls to the else branch: the icon is index_page_score and the text is stale or the layout default. With the new lines, label is "培训班", the text is "培训班", and the icon is index_page_class. For an exact label such as "扫码报名", both versions produce the text "扫码报名" and icon_home_xmbm.

The 学员管理 branch keeps its comment about sharing index_page_score with the fallback. That is still accurate, since the fallback icon does not change. The comment in the else branch must change, because it now claims tv_class is untouched. It will say instead that the label's own text was already written above and only the generic icon is chosen there. The header comment at the top of the file describes convert as comparing the label and setting text and icon per branch. I update it to say the label is trimmed, shown as the cell's text, and used to pick the drawable. The comment on the image view fetch remains true, because every branch, including the fallback, still sets the drawable. The field comment about context being used only for getResources() also stays accurate.

Nothing outside convert changes. The constructor signature, the field and the class name stay as they are, so the fragment's construction call compiles and behaves the same. No new imports are needed, because trim and equals are plain String methods and setText is already called on the holder.

A test should bind several labels through the same holder in sequence. A known label followed by an unknown one must leave tv_class holding the unknown label, not the previous one. A label with leading and trailing spaces around each known name must produce the trimmed text and that name's drawable. Every exact known label must still map to the same icon and text as before. A null element should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns each label string in the list into one home-grid cell by setting its text and icon.
- * convert compares the label against a fixed set of known strings, one branch per label, and uses
- * the Context from the constructor to load the matching drawable. The Context is kept only for
- * that resource lookup.
+ * convert trims the label, always writes it into the text view so a recycled cell never keeps an
+ * older item's text, and compares it against a fixed set of known strings, one branch per label,
+ * to choose the icon. The Context from the constructor is used to load the matching drawable and
+ * is kept only for that resource lookup.
  */
 package com.galravel.learningapp.activity.index.adaper;
 
@@ -47,47 +48,40 @@
         // fallback, sets its drawable.
         ImageView imageView = baseViewHolder.getView(R.id.image);
 
-        // The label is the receiver of equals, so a null item in the list throws
-        // NullPointerException here. The comparisons are exact, so a label with extra spaces falls
-        // through to the last branch.
-        if (s.equals("青年英才")) {
-            baseViewHolder.setText(R.id.tv_class, "青年英才");
+        // Views are recycled, so the text is written for every label, including one that matches
+        // no case; otherwise the cell would keep the text of the item it showed before. The label
+        // is trimmed so that stray spaces around a known label still select its icon. A null item
+        // in the list still throws NullPointerException here.
+        String label = s.trim();
+        baseViewHolder.setText(R.id.tv_class, label);
+
+        if (label.equals("青年英才")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_page_qnyc));
-        } else if (s.equals("优秀人才")) {
-            baseViewHolder.setText(R.id.tv_class, "优秀人才");
+        } else if (label.equals("优秀人才")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_page_rencai));
-        } else if (s.equals("培训班")) {
-            baseViewHolder.setText(R.id.tv_class, "培训班");
+        } else if (label.equals("培训班")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_page_class));
-        } else if (s.equals("智桥直播")) {
-            baseViewHolder.setText(R.id.tv_class, "智桥直播");
+        } else if (label.equals("智桥直播")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_page_living));
-        } else if (s.equals("住宿码")) {
-            baseViewHolder.setText(R.id.tv_class, "住宿码");
+        } else if (label.equals("住宿码")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhusu));
-        } else if (s.equals("就餐码")) {
-            baseViewHolder.setText(R.id.tv_class, "就餐码");
+        } else if (label.equals("就餐码")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_jiucan));
-        } else if (s.equals("个人码")) {
-            baseViewHolder.setText(R.id.tv_class, "个人码");
+        } else if (label.equals("个人码")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_gerenqr));
-        } else if (s.equals("学员管理")) {
+        } else if (label.equals("学员管理")) {
             // 学员管理 uses the index_page_score icon, the same drawable the final else branch shows
             // for labels that match no case.
-            baseViewHolder.setText(R.id.tv_class, "学员管理");
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_page_score));
-        }else if (s.equals("扫码报名")) {
-            baseViewHolder.setText(R.id.tv_class, "扫码报名");
+        }else if (label.equals("扫码报名")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_home_xmbm));
-        }else if (s.equals("培训评估")) {
-            baseViewHolder.setText(R.id.tv_class, "培训评估");
+        }else if (label.equals("培训评估")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_home_pxpg));
-        }else if (s.equals("考勤签到")) {
-            baseViewHolder.setText(R.id.tv_class, "考勤签到");
+        }else if (label.equals("考勤签到")) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_home_kqqd));
         }else {
-            // For an unmatched label only the icon is set, and tv_class is not touched by this
-            // branch.
+            // An unmatched label keeps its own text, written above, and only the generic icon is
+            // chosen here.
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_page_score));
         }
     }
